The schedule cards only react to a plain tap, which reports a position. There is no way to act on a long press, for example to offer a reminder or a details menu for one show, without the caller rebuilding the adapter's click handling itself. The adapter should offer an optional long-press callback that hands over both the row position and the item that card shows. Cards should not claim a long-press action while nobody listens. Existing tap handling and callers that only set the tap listener must keep working exactly as today.

Today each card gets one listener. The MyViewHolder constructor binds its views with ButterKnife and then attaches an OnClickListener to cardview. That listener forwards getAdapterPosition() to itemClickListener when one is set. Nothing else is wired, so a long press on a card does nothing, and a caller who wants one has no hook. The view holder and its listener setup belong to the adapter, so the natural home for a second gesture is here, next to the tap.

I do not want to change ItemClickListener. It lives elsewhere in the program and is probably shared with other adapters. The caller builds an anonymous ItemClickListener right after constructing this adapter and passes it to setOnItemClickListener. Adding a method to that interface would break every implementation of it. So I add a separate callback type nested in this adapter, with its own field and setter, and the existing setter stays untouched.

The callback's signature gets two changes compared to the tap. First, it receives the ListDataItem as well as the position. The caller of the tap callback has to keep its own reference to the list to turn a position into an item. A long press is usually about "this show", so handing the item over saves that lookup. Since the adapter already holds dataList, the lookup is cheap here. Second, it returns a boolean, mirroring View.OnLongClickListener. A listener can then decline a press and let the card fall back to its default long-press handling, such as a context menu if one is ever registered.

Handing over an item means the position has to be valid at the moment of the press. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has assigned it. Indexing dataList with that value, which is -1, would throw. In the new long-click handler I therefore check for NO_POSITION and also bounds-check against dataList. In both cases I return false, so the press is simply not consumed. The list is kept by reference, so the caller may shrink it without telling the adapter, and then the bounds check matters too. The null check on dataList is cheap and matches how getItemCount already treats a null list.

When no long-press listener is set, the handler also returns false. That alone would keep behaviour close to today, but not quite. setOnLongClickListener marks the card long-clickable, and accessibility services then announce a long-press action that does nothing. To avoid that, onBindViewHolder sets holder.cardview.setLongClickable(itemLongClickListener != null) on every bind. Since the constructor attaches the listener before any bind happens, the bind step always has the last word, and a card with no listener behind it reports itself as not long-clickable.

Toggling the flag at bind time raises one ordering issue. A listener set after cards are already on screen would not reach those cards until they are rebound. So the new setter calls notifyDataSetChanged() after storing the listener. The same happens when it is cleared with null, which turns long-clickability back off. The caller sets its listeners immediately after construction, before the adapter is attached to a RecyclerView, so at that point there are no observers and the call costs nothing. For a schedule list of modest size, a full rebind on a rare listener change is acceptable. I prefer it to tracking bound holders myself.

An alternative the code suggests is to leave cards always long-clickable and rely on returning false. That is simpler, but the accessibility announcement would stay wrong. Another alternative is to register a context menu on cardview inside the adapter. That pushes menu contents, which are the caller's business, into the adapter. A plain callback keeps the adapter ignorant of what the long press means.

The tap path does not change. Its listener still fires only when itemClickListener is non-null, still reports getAdapterPosition(), and still does not filter NO_POSITION. Changing that would alter what existing callers receive, and this task does not ask for it. The thumbnail loading and the trimmed text with its "???" fallback are also untouched. The new setLongClickable line sits just before the text setters and does not interact with them.

A few comments become inaccurate and need mending. The header says MyViewHolder "turns card taps into position callbacks". It should now also say that long presses become callbacks carrying the item. The constructor comment says binding must run before "the listener is attached". There are now two listeners, and both depend on cardview being bound first, so it becomes plural. The new field gets a comment in the style of the existing one: optional, and while it is null, long presses are not handled and cards are not long-clickable.

As an example, take a list of two items, the second named "Show B" with episode "12". Today, a long press on the second card does nothing: no long-click listener exists, and a CardView is not long-clickable by default. After the change, with a long-press listener set that returns true, the same press calls onItemLongClick(1, the second ListDataItem) and the press is consumed. Without a listener, the bind step sets the card non-long-clickable, so the press again does nothing, exactly as today.

Now take a press that lands on the first card while its row is being animated out. getAdapterPosition() yields NO_POSITION. The new handler returns false without calling the listener and without touching dataList. Nothing is consumed and nothing throws. The tap on that same card would still report -1, as it does now.

Nothing outside this class needs to change. The new interface is public and nested, so a caller can implement it as AnimetvnLichChieuPhimAdapter.ItemLongClickListener. Its own imports are unaffected, and RecyclerView and View are already imported here.

A test should pin down several things. With no long-press listener, a bound card is not long-clickable, and performLongClick returns false. After setting a listener, bound cards become long-clickable, and a long press delivers the right position together with the item at that index. The listener's return value propagates. A holder reporting NO_POSITION never reaches the listener. Clearing the listener with null makes cards non-long-clickable again after the rebind. Alongside these, an existing tap must still deliver only the position to ItemClickListener, regardless of the long-press setup.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with cards built from ListDataItem entries. onCreateViewHolder inflates the
- * card layout, and MyViewHolder binds its views through ButterKnife and turns card taps into
- * position callbacks. onBindViewHolder fills in the thumbnail and the episode, name and timer
+ * card layout, and MyViewHolder binds its views through ButterKnife, turns card taps into
+ * position callbacks and turns long presses into callbacks that also carry the pressed item.
+ * Cards are long-clickable only while a long-press listener is set. onBindViewHolder fills in
+ * the thumbnail and the episode, name and timer
  * text. Thumbnails load through Picasso and fall back to a bundled error drawable when the URL
  * fails URLUtil's check or the download fails. The list is kept by reference, and a null list
  * shows zero items.
@@ -38,6 +40,11 @@
      * Optional; while it is null, card taps are ignored.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Optional; while it is null, long presses on a card are not handled and cards are not
+     * long-clickable.
+     */
+    private ItemLongClickListener itemLongClickListener;
 
     public AnimetvnLichChieuPhimAdapter(Context context, List<ListDataItem> dataList) {
         this.dataList = dataList;
@@ -86,6 +93,10 @@
                     .into(holder.img_thumb);
         }
 
+        // Cards are long-clickable only while someone listens, so accessibility services do not
+        // announce a long-press action that would do nothing.
+        holder.cardview.setLongClickable(itemLongClickListener != null);
+
         // Each text is trimmed, and a null value shows as three question marks.
         holder.tv_ep.setText(listDataItem.getEpisode() != null ? listDataItem.getEpisode().trim() : "???");
         holder.tv_name.setText(listDataItem.getName() != null ? listDataItem.getName().trim() : "???");
@@ -101,6 +112,15 @@
 
     public void setOnItemClickListener(ItemClickListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Sets the callback for long presses on a card, or clears it when passed null. Cards that are
+     * already on screen are rebound so their long-clickable state follows the new value.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.itemLongClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -121,7 +141,7 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            // Binding must run before the listener is attached, because cardview is null until
+            // Binding must run before the listeners are attached, because cardview is null until
             // ButterKnife fills it.
             ButterKnife.bind(this, itemView);
             cardview.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +154,33 @@
                     }
                 }
             });
+            cardview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+                    // A holder whose row is being removed or not yet laid out reports NO_POSITION;
+                    // there is no item to hand over then, so the press is left unconsumed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || dataList == null
+                            || position >= dataList.size()) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(position, dataList.get(position));
+                }
+            });
         }
     }
+
+    /**
+     * Receives long presses on a card together with the item that card shows.
+     */
+    public interface ItemLongClickListener {
+        /**
+         * @return true when the press is consumed; false lets the card fall back to its default
+         * long-press handling.
+         */
+        boolean onItemLongClick(int position, ListDataItem item);
+    }
 }
